The clock-skew probes in this class, the seven logClockSkew methods, do not judge the clock on a single reading. Each one takes one timestamp and then reads the clock again for every comparison. The "stood still" or "moving forward" verdict can therefore come from a different moment than the "time travelling" check, and a clock step between the two reads can produce the wrong message. The verdict should come from exactly one later reading compared against the earlier one. The three messages and their wording must stay as they are. The if/else layout is also misleading and should read the way it actually runs.

Each logClockSkew method records `before` with System.currentTimeMillis() and then decides among three messages. The first comparison, `System.currentTimeMillis() < before`, uses one clock read. When that test fails, the else branch reads the clock a second time for `System.currentTimeMillis() == before`. So every run that does not take the time-travel branch samples the clock three times, and the last two samples feed two separate decisions.

That is the real weakness here. The three messages are meant to be an exhaustive classification of one later instant against `before`: earlier, equal, or later. Splitting the decision across two samples breaks that. The classification is no longer of one instant, so the branches no longer partition anything meaningful.

Take before = 1000. Say the first comparison reads 1000, which is not less, and the second read happens just after the millisecond ticks and returns 1001. Today that prints "Ok, time still moving forward". Yet the sample that passed the first test showed no movement at all. With a single reading of 1000, the honest verdict is "Time stood still!".

The more damaging case involves a wall clock that gets stepped backwards, for example by a time sync. With before = 1000, the first read returns 1001, so the method decides time did not run backwards. The clock is then set back, and the second read returns 1000. The method prints "Time stood still!", which is wrong twice: the clock actually went backwards, and no single sample was ever equal to `before` while also being the one judged.

A probe whose whole purpose is to notice odd clock behaviour should not be the thing that invents odd results. Its own sampling pattern should not create them.

The fix is to take one more reading into a local, `after`, straight after `before`. All comparisons then run against that one value. With before = 1000 and after = 1000 the method prints "Time stood still!". With after = 1001 it prints "Ok, time still moving forward". With after = 999 it prints "Time travelling, woo hoo!". Each run reads the clock exactly twice, and the three branches cover every case because they test the same pair of numbers.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). The probe is about wall-clock behaviour, and whether that clock can stand still or go backwards is exactly what the messages describe. nanoTime is monotonic by design and would make the time-travel branch meaningless.

The second problem is layout. The existing code writes `else` on one line and the nested `if` indented below it. The final `else` is then indented back at the level of the outer `if`. To the eye that final `else` belongs to the outer `if`, as though "Ok, time still moving forward" were a sibling of the time-travel branch. Java binds it to the nearest unmatched `if`, the equality check, so the behaviour happens to be the intended three-way split. The indentation simply lies about it.

Since I am rewriting each body anyway, I turn the chain into a braced `if`/`else if`/`else`. Each branch then sits where it actually executes, and the dangling-else question disappears. This does not change which message goes with which condition. Braces make the existing binding explicit.

I considered pulling the logic into one private helper and having the seven public methods delegate to it. That would shrink the class, but the file deliberately keeps each probe method self-contained. The throwFailure, countToTen and currentDate families are all written out in full too. Changing that convention for one family would be an unrelated restructuring. So I apply the same corrected body to logClockSkew1 through logClockSkew7, all public void with no parameters, and their names and signatures stay untouched for anything that calls them.

The seven bodies are identical, so each replacement is anchored on its method's own signature line. That line is the only thing distinguishing one copy from the next. It also guarantees that no probe is left with the old double-sampling pattern, which would make the probes disagree with one another under the same clock conditions.

Nothing else in the class needs to move. The other method families do not touch the clock comparison. The java.util.Date import stays because currentDate still uses it, and no new import is needed because only System and long locals are involved.

The printed strings are kept character for character, including "Time travelling, woo hoo!", because anything watching the output for these lines should keep matching them. What a caller could notice is which of the three lines appears in the boundary cases above. In the tick-during-comparison case, "Ok, time still moving forward" becomes "Time stood still!". In the clock-stepped-back-mid-check case, the wrong "Time stood still!" becomes either "Time stood still!" or "Ok, time still moving forward", whichever the single later sample warrants. The method still cannot detect a step that happens after `after` is taken, which is inherent to a two-sample probe.

A test should pin down the classification rather than the real clock, since the outcome of an actual run depends on timing. The practical approach is to capture System.out, call each logClockSkew method, and assert that exactly one line is printed and that it is one of the three known messages. That line count is stronger than before: today a single call could in principle reflect three different clock readings. If the comparison is later exercised with fixed values, the cases to cover are after less than, equal to and greater than before. These should give "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" respectively.

@@ -44,26 +44,28 @@
 
     public void logClockSkew1() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == before)
-                System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void logClockSkew2() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == before)
-                System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date currentDate3() {
@@ -72,14 +74,15 @@
 
     public void logClockSkew3() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == before)
-                System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date currentDate4() {
@@ -114,14 +117,15 @@
 
     public void logClockSkew4() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == before)
-                System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void countToTen5() {
@@ -159,14 +163,15 @@
 
     public void logClockSkew5() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == before)
-                System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void throwFailure7() {
@@ -195,14 +200,15 @@
 
     public void logClockSkew6() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == before)
-                System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date currentDate6() {
@@ -228,14 +234,15 @@
 
     public void logClockSkew7() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else
-            if (System.currentTimeMillis() == before)
-                System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date currentDate8() {
